The configuration list can only be scrolled with the mouse wheel, so someone using just the keyboard cannot get to settings past the first screenful. Page Up and Page Down should move the list by a screenful, stopping at either end. Wheel scrolling should stay as it is.

The wheel handler is where the list position moves: it takes the sign of the vertical delta, clamps the result between 0 and the maximum scroll, and rebuilds the widgets when the position has changed. It also requires the pointer to be within the list's vertical span. Since the widgets are rebuilt to follow the scrolled list, a row outside the current window probably has no widget to focus, so tabbing alone would not bring it into reach. A keyboard user needs a key that moves the window itself.

I handle Page Up and Page Down in keyPressed and move by shownRows(), the same count the wheel handler uses for the list's height. Reusing the wheel's single-row step would make long lists tedious, and taking over the arrow keys risks clashing with focus navigation in the superclass. The clamp and the conditional rebuild are wanted by both inputs, so they go into one helper that takes the target row. The wheel passes the current position minus the sign of its delta and gets the result it gets today.

Take a maximum scroll of 11 with 9 rows shown. At position 0, Page Down currently goes to whatever the superclass does with it, and nothing here reacts. With the change it goes to 9, and a second press asks for 18 and lands on 11. Page Up from 11 gives 2, then asks for -7 and lands on 0. A wheel delta of -1.0 at position 0 gives 1 both before and after.

When everything fits, the maximum is 0 and both keys fall through to the superclass, as does every other key. At either end the key is still consumed but nothing is rebuilt, which matches how the wheel behaves there. A test should pin down the clamping at both ends, the short last page and the fall-through for a list that does not scroll. Callers only construct the screen with its parent, so they are unaffected.

@@ -1,5 +1,6 @@
 package com.sellatra.redstonecircuit.client;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.sellatra.redstonecircuit.RCConfig;
 
 import java.util.ArrayList;
@@ -251,13 +252,29 @@
         if (max <= 0 || mouseY < HEADER || mouseY > HEADER + shownRows() * ROW_PITCH) {
             return false;
         }
-        int next = Math.max(0, Math.min(max, this.scroll - (int) Math.signum(vertical)));
+        scrollTo(this.scroll - (int) Math.signum(vertical));
+        return true;
+    }
+
+    /** Page Up and Page Down move the list by one screenful, so it can be scrolled without a mouse. */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        boolean up = keyCode == InputConstants.KEY_PAGEUP;
+        if (maxScroll() > 0 && (up || keyCode == InputConstants.KEY_PAGEDOWN)) {
+            scrollTo(this.scroll + (up ? -shownRows() : shownRows()));
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /** Makes {@code row} the first shown row, or the nearest one the list can scroll to. */
+    private void scrollTo(int row) {
+        int next = Math.max(0, Math.min(maxScroll(), row));
         if (next != this.scroll) {
             this.scroll = next;
             // Rebuild the widgets so they follow the scrolled list.
             this.rebuildWidgets();
         }
-        return true;
     }
 
     private int rowWidth() {
